The scope helpers can say where the line of sight crosses the plane behind a scope's lens, but only as a raw point in model units measured from the cube's centre. Nothing says where that point falls on the lens face, or whether it falls on the face at all. Each scope pass would have to measure the cube's extent again and do the scaling itself. Callers need a way to map that crossing point onto the north face, with the edges at fixed values. They also need a plain answer to whether the eye is looking through the face, so that parallax and vignetting can rely on it.

Today `captureCubeMatrix` builds a pose at the centre of the cube's bounding box. It applies the cube's rotation about its pivot and pushes the pose `depth / 16f` back along z. `getPlayerViewIntersection` then inverts that pose, sends the eye and target into it, and intersects the ray with z = 0. The point it returns lies in the captured pose's own units and is measured from the cube's centre. It comes back together with the cosine between the ray and the plane normal. The see-through layer probably feeds that point into its parallax offset, and that is where the information runs out.

The point alone cannot tell a caller how far off-axis the eye is relative to the lens. A point of 0.1 means something quite different on a wide cube than on a narrow one. The only place that knows the cube's extent is the loop inside `captureCubeMatrix`. That loop folds every vertex of every quad into `min` and `max` and then throws them away once `center` is computed. A caller that wants the point relative to the face's size has to rebuild that loop. Whether it stays consistent with the centre used for the matrix is then left to chance.

I want two additions that sit on the file's own job. The first is `getFaceCoordinates(GeoCube, Vector4f)`, which scales the intersection point by the cube's half width and half height. With that scaling the face's edges land on -1 and 1 and its centre on 0. The second is `isWithinFace(GeoCube, Vector4f)`, which answers whether the point falls inside that square, edges included. Both take the `@Nullable` point straight from the pair, so a caller can hand over `getFirst()` without checking it first. A null point gives a null coordinate and a false answer.

To keep the two measurements in step, I pull the min/max loop out of `captureCubeMatrix` into a private `computeBounds(GeoCube, Vector3f, Vector3f)` that widens the vectors it is given. `captureCubeMatrix` keeps creating `min` and `max` the same way, calls the helper, and computes `center` exactly as before. Its result does not change for any cube. The helper keeps the loop as it stands, with no null check on quads. This matters because `extractNorthQuad` skips null quads but the bounds loop never has, and adding that check is outside what this feature asks for.

I considered having `getPlayerViewIntersection` return the normalised coordinates directly. I rejected it. Its signature takes only a matrix, not the cube, and the see-through layer already consumes its `Pair<Vector4f, Float>`. Changing what the first element means would silently shift every parallax offset computed from it. A separate mapping step leaves that method and its callers untouched. I only extend its comment to point at the new mapping.

The units line up without any scale factor. The pose was moved by `center`, which was taken from the raw vertex positions. Rotation happens before that translation and does not scale anything. So an x of 0.1 in the captured space is 0.1 in vertex units, measured from the centre along the cube's own axes. The bounding box comes from the unrotated vertices, which are in the same frame, so dividing by half the box width is correct. The depth shift moves only z, and the point's z is forced to 0, so it plays no part here. In effect the face's outline is carried straight back to the plane the parallax is measured on.

Degenerate cubes need care. If the cube has no quads, `min` stays at positive infinity and `max` at negative infinity, so the half extents come out negative infinite. A flat cube can have zero width or height. I test with `!(halfWidth > 1.0e-6f)` rather than `halfWidth <= 1.0e-6f`, so that a NaN extent also ends in null instead of a division that produces garbage. That threshold matches the one `getPlayerViewIntersection` already uses for its own near-zero checks. A northward-facing lens cube always has width and height, so the null path should be rare.

Take a cube whose vertices span x from 0.25 to 0.75 and y from 0.5 to 0.625. Its half width is 0.25 and its half height 0.0625. An intersection at (0.1, 0.03) maps to (0.4, 0.48), and `isWithinFace` is true. An intersection at (0.3, 0) maps to (1.2, 0), just past the right edge, and `isWithinFace` is false. Today both simply come back as raw points, and the layer cannot tell one from the other without its own bounds pass. A point exactly on the edge, such as (0.25, 0.0625), maps to (1, 1) and counts as inside, because the comparison is `<= 1f`.

The rest of the file stays as it is. The class comment gains a sentence saying intersections can be mapped onto the face. The `Vector2f` import comes from JOML, which the file already uses for `Matrix4f`, `Vector3f` and `Vector4f`. Nothing public changes its name or signature, so the existing calls to `extractNorthQuad`, `extractFirstCube`, `captureCubeMatrix` with depth 3, and `getPlayerViewIntersection` all compile and behave as before.

A test should build a cube with known vertices and check several things. The centre should map to (0, 0) and the four edges to ±1. A point half a width outside should map to 2 on x and fail `isWithinFace`. A null point should give null and false. A cube with no quads should give null rather than infinities. The test should also check that `captureCubeMatrix` still yields the same matrix for a sample cube, which pins down that the extracted loop did not shift the centre.

@@ -7,6 +7,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
@@ -18,6 +19,7 @@
 
 /**
  * Geometry helpers for the scope passes, which draw on the north face of a scope bone's first cube.
+ * Intersections found behind that face can be mapped onto it, to tell whether the eye looks through it.
  */
 public final class ScopeRenderUtil {
     private ScopeRenderUtil() {
@@ -60,12 +62,7 @@
         cube.translateAwayFromPivotPoint(poseStack);
         Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
         Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
-        for (GeoQuad quad : cube.quads()) {
-            for (GeoVertex vertex : quad.vertices()) {
-                min.min(new Vector3f(vertex.posX(), vertex.posY(), vertex.posZ()));
-                max.max(new Vector3f(vertex.posX(), vertex.posY(), vertex.posZ()));
-            }
-        }
+        computeBounds(cube, min, max);
         Vector3f center = min.add(max).mul(0.5f);
         poseStack.translate(center.x(), center.y(), center.z() - depth / 16f);
         Matrix4f matrix = new Matrix4f(poseStack.last().pose());
@@ -74,10 +71,23 @@
     }
 
     /**
+     * Widens min and max to take in every vertex of the cube, before its rotation.
+     */
+    private static void computeBounds(GeoCube cube, Vector3f min, Vector3f max) {
+        for (GeoQuad quad : cube.quads()) {
+            for (GeoVertex vertex : quad.vertices()) {
+                min.min(new Vector3f(vertex.posX(), vertex.posY(), vertex.posZ()));
+                max.max(new Vector3f(vertex.posX(), vertex.posY(), vertex.posZ()));
+            }
+        }
+    }
+
+    /**
      * Where the line of sight from the eye through the target point (both in view space) crosses
      * the model's XY plane, in model space, with the cosine of the angle between the line of sight
      * and the plane's normal. The point is null, and the cosine 0, when the line of sight runs
-     * along the plane or the plane lies behind the eye.
+     * along the plane or the plane lies behind the eye. The point is measured from the cube's
+     * centre; getFaceCoordinates places it on the cube's north face.
      */
     public static Pair<Vector4f, Float> getPlayerViewIntersection(Matrix4f modelMatrix, Vector4f eye, Vector4f target) {
         Matrix4f toModel = new Matrix4f(modelMatrix).invert();
@@ -94,4 +104,34 @@
         Vector4f point = new Vector4f(origin.x() + direction.x() * t, origin.y() + direction.y() * t, 0, 1);
         return Pair.of(point, Math.abs(direction.z()) / length);
     }
+
+    /**
+     * Where a point from getPlayerViewIntersection lies on the outline of the cube's north face,
+     * scaled so the face's edges sit at -1 and 1 on each axis and its centre at 0. Null when the
+     * point is null or the cube has no width or height.
+     */
+    @Nullable
+    public static Vector2f getFaceCoordinates(GeoCube cube, @Nullable Vector4f point) {
+        if (point == null) {
+            return null;
+        }
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        computeBounds(cube, min, max);
+        float halfWidth = (max.x() - min.x()) * 0.5f;
+        float halfHeight = (max.y() - min.y()) * 0.5f;
+        if (!(halfWidth > 1.0e-6f) || !(halfHeight > 1.0e-6f)) {
+            return null;
+        }
+        return new Vector2f(point.x() / halfWidth, point.y() / halfHeight);
+    }
+
+    /**
+     * Whether a point from getPlayerViewIntersection falls within the outline of the cube's north
+     * face, its edges included; false when the point is null.
+     */
+    public static boolean isWithinFace(GeoCube cube, @Nullable Vector4f point) {
+        Vector2f coordinates = getFaceCoordinates(cube, point);
+        return coordinates != null && Math.abs(coordinates.x()) <= 1f && Math.abs(coordinates.y()) <= 1f;
+    }
 }
